When the weather model reports a fine dust value without a usable base (zero or less), the needle on the fine dust dial says nothing useful. A positive value over a zero base divides to infinity and pins the needle to the far end. A zero value over a zero base gives NaN, which slips past the clamp. The needle should still make sense in that case: it should point at the part of the dial that matches the reported dust level, using the same set of levels as the level colors. Readings with a proper base must behave exactly as today.

Today the needle angle comes entirely from `ratio`, which `readValue` sets to `(float)value` divided by a base. In normal mode the base is `weatherData.getFineDustBase()`. In preview the divisor is `previewWeather.getPressureLimit()`. `applyNeedleAngle` maps that ratio onto the span from `minAngle` to `maxAngle`, 264 degrees in total, and clamps the result with two comparisons before calling `setOrientation`. Nothing checks the base before dividing.

With a base of 0, Java float division does not throw. It produces special values. A value of 80 gives a ratio of positive infinity, and the angle becomes infinity, which the `angle >= maxAngle` branch turns into 132. The existing comment even documents this as intended. But it means a missing base always looks like the worst possible reading, whatever the level says. A value of 0 over a base of 0 is worse: 0/0 is NaN, and both `angle <= minAngle` and `angle >= maxAngle` are false for NaN. The clamp passes NaN straight through, and `needleWidget.setOrientation` receives an angle that is not a number.

The complication already knows a second, independent measure: `level`. It chooses the icon and line color, and `applyColor` picks an entry from the level color array for it. The array is `complication_finedust_lev_colors`, or the `cn` variant for a China provider. So the dial already treats the levels as an ordered set whose size is the length of that array. That makes the level a natural fallback position for the needle. When the base is unusable, I split the 264-degree range into as many equal slices as there are level colors and put the needle in the middle of the slice for the current level. The needle then agrees with the color shown next to it, instead of contradicting it.

I considered replacing the infinities after the fact, by checking `Float.isInfinite(ratio)` or `Float.isNaN(ratio)` in `applyNeedleAngle`. That misses one case. A negative base gives a finite but negative ratio, which clamps quietly to `minAngle`. Deciding on the base itself is more direct, so `readValue` now records whether the base is greater than zero, in a new field `hasBase`. It divides only in that case and otherwise leaves `ratio` at 0. I compare the getter's result with 0 rather than storing it in a local variable, so the code does not depend on whether the base comes back as an int or a float. Both branches of `readValue` get the same treatment, so preview and normal mode agree.

The number of levels has to match the colors in use, and the color array depends on `isChinaProvider()`. So `applyColor` stores `finedust_colors.length` in a new `levelCount` field right after it has settled on the array. The class comment says refresh reads the value before applying colors. The needle update in `updateView` probably runs after `applyColor` in that same refresh, so `levelCount` is current when the angle is computed. The order is not guaranteed everywhere, though, so `levelCount` starts at 0 in the constructor. The fallback treats a count of 0 or less as "no level information" and returns `minAngle`, rather than dividing by zero again.

The fallback itself lives in a small new method, `levelAngle`. It returns `minAngle` when the level count is unknown or when the level equals `WeatherModel.LifeIndexLevel.UNKNOWN.getLevel()`, the same unknown marker `updateText` already uses for its no-data decision. Otherwise it clamps the level into 0 through `levelCount - 1`. Negative levels map to the first slice, matching how `applyColor` sends negative levels to color index 0. Levels past the end map to the last slice, so the needle never leaves the dial. The slice width is the full span divided by the count. Adding half a slice centers the needle inside it, so the lowest and highest levels sit visibly inside the ends of the dial rather than exactly on them.

For `applyNeedleAngle`, I keep the existing mapping and clamp untouched for the `hasBase` case, so every reading with a proper base produces exactly the angle it does today. Only the `else` branch is new, and it calls `levelAngle`. The log line and the `setOrientation` call stay shared by both paths. The log therefore still shows which angle was applied, whichever way it was computed.

Two worked examples. First, a value of 75 with a base of 150 and a level of 1. `hasBase` is true, the ratio is 0.5, and the angle is -132 + 0.5 × 264 = 0, the same as now. Second, a value of 80 with a base of 0, level 1, and a four-entry color array. Today the ratio is infinity and the needle sits at 132. With the new logic `hasBase` is false, the ratio is 0, the slice width is 264 / 4 = 66, and the angle is -132 + 66 × 1.5 = -33. For value 0 and base 0 at level 0 under the same four colors, today the needle gets NaN. The new logic gives -132 + 66 × 0.5 = -99.

A few edge cases deserve thought. If the base is missing and the level is unknown, `updateText` already marks the complication as no data, and outside preview `updateVisibility` hides the needle. So outside preview the `minAngle` returned there is only a harmless resting position. If the value is `WeatherModel.NO_VALUE` while a base exists, behavior is unchanged: the ratio math runs as before, and the no-data path hides the needle anyway. A level above the color count would still index past the array in `applyColor`. That is existing behavior I am deliberately not touching here. The needle clamp only keeps the dial itself sane.

The explanatory comments need to follow the new behavior. The class header currently says the needle angle comes from the reading divided by a base value. It should also say that a missing base places the needle by level. The comment in `applyNeedleAngle` claims that a positive value over a zero base gives infinity and is clamped to 132. That is no longer true, so I drop that part and keep the two ratio examples, which still hold. The comment in the normal branch of `readValue` gains a note on what happens without a base.

Nothing outside the class needs to change. The constructor signature is the same, so `CircleComplicationItem` still builds the complication with `face`, `renderMode`, `bounds`, `size` and `style` exactly as before. The new public fields follow the file's existing habit of public mutable state such as `level` and `fontId`, and their defaults keep a freshly constructed instance on the old ratio path until the first reading arrives.

A test should pin down three things. First, with a positive base the angle is identical to the current formula, including both clamps: ratio 1.25 gives 132 and a negative ratio gives -132. Second, with a base of 0 or a negative base, the angle is the center of the level's slice for several level counts, with out-of-range levels clamped to the first and last slice. Third, neither NaN nor infinity can reach `setOrientation`: a zero base with a zero value must produce a finite angle, and a level count of 0 must yield `minAngle`.

@@ -1,7 +1,9 @@
 /*
  * Shows the fine dust reading as a number, a needle that turns across a dial image, and an icon
  * colored by the dust level. The needle angle comes from the reading divided by a base value,
- * spread over -132 to 132 degrees. Its own refresh reads the value before applying colors, because
+ * spread over -132 to 132 degrees; when the base is missing (zero or less), the needle instead
+ * points at the middle of the current level's equal slice of that range. Its own refresh reads
+ * the value before applying colors, because
  * the color depends on the level just read. Either a value or a level update from the weather
  * model triggers a refresh. An unknown level or the model's no-value marker shows a no-data badge
  * instead.
@@ -51,6 +53,16 @@
      * Indexes the level color array in applyColor, where negative levels use index 0.
      */
     public int level;
+    /**
+     * Number of dust levels, taken from the level color array that applyColor picks; 0 until
+     * colors have been applied once.
+     */
+    public int levelCount;
+    /**
+     * Whether the last reading came with a usable (positive) base. Without one the needle is
+     * placed by level instead of by the value ratio.
+     */
+    public boolean hasBase;
 
     public FineDustComplication(InstanceContext context,
                                 DisplayMode displayMode,
@@ -59,6 +71,8 @@
                                 ComplicationStyle style) {
         super(context, displayMode, pos, size, style);
         level = 0;
+        levelCount = 0;
+        hasBase = true;
     }
 
     @Override
@@ -179,6 +193,10 @@
             finedust_colors = face.getResources().getIntArray(ComplicationColorIds.complication_finedust_cn_lev_colors);
         }
 
+        // The chosen array also defines how many level slices the dial has when the needle is
+        // placed by level.
+        levelCount = finedust_colors.length;
+
         final int levelIndex = level < 0 ? 0 : level;
         // e.g. level 2 picks the third color; the result overwrites entry 0 of the shared colors
         // array.
@@ -222,12 +240,15 @@
             // level and the ratio divisor.
             value = previewWeather.getHumidityLimit();
             level = previewWeather.getMinLevel();
-            ratio = (float)value/previewWeather.getPressureLimit();
+            hasBase = previewWeather.getPressureLimit() > 0;
+            ratio = hasBase ? (float)value/previewWeather.getPressureLimit() : 0f;
         } else {
             value = weatherData.getFineDustValue();
             level = weatherData.getFineDustLevel();
-            // e.g. a value of 75 over a base of 150 gives a ratio of 0.5.
-            ratio = (float)value/weatherData.getFineDustBase();
+            // e.g. a value of 75 over a base of 150 gives a ratio of 0.5; a base of 0 or less
+            // leaves the ratio at 0 and the needle falls back to the level.
+            hasBase = weatherData.getFineDustBase() > 0;
+            ratio = hasBase ? (float)value/weatherData.getFineDustBase() : 0f;
         }
         Logger.info("ComplicationFineDust", "finedust val = " + value + "/ finedust lev = " + level);
     }
@@ -244,13 +265,34 @@
     }
 
     public final void applyNeedleAngle() {
-        // map the ratio onto the dial's angle range, clamped to its ends
-        float angle = minAngle + (ratio * (Math.abs(minAngle) + Math.abs(maxAngle)));
-        // e.g. ratio 0.5 gives -132 + 0.5 × 264 = 0; ratio 1.25 gives 198, clamped to 132; a
-        // positive value over a zero base gives infinity, also clamped to 132.
-        angle = (angle <= minAngle) ? minAngle : (angle >= maxAngle) ? maxAngle : angle;
+        float angle;
+        if (hasBase) {
+            // map the ratio onto the dial's angle range, clamped to its ends
+            angle = minAngle + (ratio * (Math.abs(minAngle) + Math.abs(maxAngle)));
+            // e.g. ratio 0.5 gives -132 + 0.5 × 264 = 0; ratio 1.25 gives 198, clamped to 132.
+            angle = (angle <= minAngle) ? minAngle : (angle >= maxAngle) ? maxAngle : angle;
+        } else {
+            // Without a base the ratio means nothing, so the level decides where the needle points.
+            angle = levelAngle();
+        }
         Logger.info("ComplicationFineDust", "val = " + value + " angle = " + angle);
         needleWidget.setOrientation(angle);
+    }
+
+    /**
+     * Splits the dial's angle range into levelCount equal slices and returns the middle of the
+     * slice for the current level, e.g. with 4 levels each slice is 66 degrees and level 1 gives
+     * -132 + 66 × 1.5 = -33. Levels below 0 use the first slice and levels past the end use the
+     * last one. An unknown level, or no level count yet, rests the needle at minAngle.
+     */
+    public final float levelAngle() {
+        if (levelCount <= 0 || level == WeatherModel.LifeIndexLevel.UNKNOWN.getLevel()) {
+            return minAngle;
+        }
+
+        final int levelIndex = level < 0 ? 0 : (level >= levelCount ? levelCount - 1 : level);
+        final float segment = (float)(Math.abs(minAngle) + Math.abs(maxAngle)) / levelCount;
+        return minAngle + segment * (levelIndex + 0.5f);
     }
 
     @Override
